The app can turn a language index into a Locale and apply it, but nothing maps a Locale back to its index. A language settings screen therefore cannot preselect the current or system language without copying the whole index table. A reverse lookup is wanted. It should find the closest supported index for a given Locale and report clearly when the language is not supported at all.

Today indexToLocale is a one-way switch. Index 1 gives Locale.TRADITIONAL_CHINESE, 2 gives Locale.ENGLISH, 3 gives Locale.KOREA, and so on up to 11, which gives ru-RU. Index 0, negatives and anything above 11 all give Locale.CHINESE. applyLocaleById takes the indices and treats a negative one as "not chosen". No code answers the opposite question of which index stands for a given Locale. A caller holding the configuration's locale, or Locale.getDefault(), would have to rebuild the table by hand, and that copy would drift from the switch.

I want the reverse lookup to reuse indexToLocale instead of writing a second switch. It walks the indices 0 to 11, builds each candidate and compares the language and the country. For those comparisons it uses equalStrings, the same helper applyLocale uses to decide whether the configuration already matches. A match on both language and country returns at once. If there is none, it falls back to the first index that shares only the language. This matters because a phone set to en-US should still land on English (2), and zh-CN should land on Chinese (0), the plain language-only locale. The alternative is to demand an exact Locale.equals match. That would fail for nearly every real system locale, and it would compare the variant, which applyLocale deliberately ignores.

Take the case zh-TW. Index 0 matches the language only and is remembered. Index 1 then matches both fields, so the result is 1. For zh-HK no exact match exists, so the remembered 0 comes back. For de-AT the result is 4 by language, and vi gives 7 directly because that candidate has an empty country. For an unsupported language such as it-IT, or for null, the result is -1. I pick that value on purpose because applyLocaleById already reads a negative id as "use the backup". A caller can pass the result straight through, for example applyLocaleById(context, localeToIndex(systemLocale), 0).

Today none of this is possible without copying the table, so a caller gets no index at all. With the lookup, Locale.US gives 2 and Locale.KOREA gives 3. The loop bound 11 is a literal that must stay in step with the last case of the switch. I note that in indexToLocale's documentation so that anyone adding a language raises both together. Nothing else changes. indexToLocale, applyLocale and the stored "language$country" preference keep their behaviour and format.

A test should check that every index from 1 to 11 round-trips through indexToLocale and back to itself. It should also check that Locale.CHINESE gives 0 and that the language fallbacks work (en-US to 2, zh-HK to 0). Finally, it should check that an unsupported language and null both give -1.

@@ -614,7 +614,8 @@
 
     /**
      * Index 0, any negative index and anything above 11 fall to Locale.CHINESE. Indices 7 to 11
-     * are built from language and country codes.
+     * are built from language and country codes. localeToIndex walks indices 0 to 11, so adding a
+     * case here means raising its bound as well.
      */
     public static Locale indexToLocale(int index) {
         Locale locale;
@@ -658,6 +659,32 @@
         }
 
         return locale;
+    }
+
+    /**
+     * Inverse of indexToLocale. An index whose language and country both match wins; failing that,
+     * the first index with the same language is used, so en-US gives 2 and zh-HK gives 0. Null or
+     * an unsupported language gives -1, which applyLocaleById treats as no choice.
+     */
+    public static int localeToIndex(Locale locale) {
+        if (locale == null) {
+            return -1;
+        }
+        int languageMatch = -1;
+        // 11 is the last index indexToLocale handles explicitly.
+        for (int index = 0; index <= 11; index++) {
+            Locale candidate = indexToLocale(index);
+            if (!equalStrings(candidate.getLanguage(), locale.getLanguage())) {
+                continue;
+            }
+            if (equalStrings(candidate.getCountry(), locale.getCountry())) {
+                return index;
+            }
+            if (languageMatch < 0) {
+                languageMatch = index;
+            }
+        }
+        return languageMatch;
     }
 
     /**
